The exit screen offers the "Rate" option on every single exit, forever. Someone who has already tapped it and gone to the store is still asked on every later exit. A brand-new user is asked the very first time they leave. The rating card is looked up but never controlled.

The rating offer should only appear once the user has come back to the exit screen at least a second time. It should disappear for good once they have tapped Rate. Rotating the screen must not count as another visit. Yes and No must keep working as they do now.

Today `onCreate` inflates the layout, binds `llYes`, `llNo`, `exit_lay`, `rateUsLayout` and `llRate`, and wires three listeners. After that nothing touches `rateUsLayout` again. Its visibility is whatever the layout declares, which is probably visible. The Rate listener only calls `PlayStoreLinkGo.onClickRateUs(ExitScreen.this)` and remembers nothing. So the card looks the same on the first exit, on the hundredth exit, and after the user has already rated. The field `rateUsLayout` being bound but unused is the clearest sign that this control was meant to exist and was never written.

Two pieces of state are needed across app launches:
- whether the user has tapped Rate;
- how many times the exit screen has been opened.

The `AdsMbSPClass` object in `adsDetailSaved` is tempting because it is already a preferences wrapper. But it belongs to the ads configuration. I don't know its keys, and it probably mirrors server-driven settings, so writing rating state into it risks colliding with that data.

I'll use a separate private `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. This keeps the rating state isolated and easy to clear in tests. It also leaves the ads storage format untouched. The file and key names live as private constants next to the view fields.

The counting has one real trap: configuration changes. On rotation Android recreates the activity and calls `onCreate` again, this time with a non-null `savedInstanceState`. If I counted every `onCreate`, rotating twice on the first visit would unlock the card as if the user had left the app three times. So I only increment when `savedInstanceState == null` and pass that as a boolean into the new setup method. On a recreated instance the stored count is read but not bumped, so the card keeps the visibility it had before rotation.

I also stop incrementing once the count reaches `MIN_SHOWS_BEFORE_RATE`. Nothing distinguishes two visits from two thousand, so there is no reason to keep writing on every exit. Capping avoids a pointless disk write and any thought of overflow.

Visibility is decided by one predicate:
- once the rated flag is true, the answer is false regardless of the count;
- otherwise the card shows when the count is at least `MIN_SHOWS_BEFORE_RATE`, which I set to 2.

I apply the result to both `rateUsLayout` and `llRate`. `llRate` is probably nested inside `rateUsLayout`, but I haven't confirmed that in the layout. If it were a sibling, hiding only the container would leave a tappable Rate button floating on its own. Setting both is harmless if it is nested and correct if it is not. I use `View.GONE` rather than `INVISIBLE` so the hidden card doesn't keep its space in the dialog.

In the Rate listener I record the tap and hide the card before calling `PlayStoreLinkGo.onClickRateUs`. The order matters a little. The store flow probably starts another activity, and the user may press back straight into this screen. With the flag written first, they come back to a screen without the card. I treat a tap as "rated" even though the store can't confirm a review was left. Nagging again after the user has made the effort is worse than missing a rating.

The write uses `apply()`, as does the counter. Both are tiny and must not block the UI thread. `apply` still commits to disk shortly after, so a following tap on Yes is safe. That tap calls `finishAffinity`, `finish` and then `System.exit(0)`, and the activity stop path probably flushes pending `apply` writes.

The setup call goes after `initData()` and before `adsDetailSaved` is created. That keeps the existing comment true: `adsDetailSaved` is still created at the end of `onCreate`, after the listeners are attached. The Yes and No listeners and `onBackPressed` are not touched. Yes still calls `finishAffinity`, `finish` and `System.exit(0)`, and No still goes through `onBackPressed` to `finish`.

Some concrete values, with fresh storage:
- First open: the count is 0, becomes 1 and is stored. The flag is false and 1 is below 2, so both views are `GONE`. Today the card would show.
- Second open: the count goes from 1 to 2 and the card becomes visible, matching today's behaviour for that visit.
- Rotating during that second visit: `savedInstanceState` is non-null, the stored 2 is read unchanged, and the card stays visible.
- After tapping Rate: the flag is true. Every later open reads count 2 and flag true, and hides the card, where today it would keep showing.

Existing callers are unaffected. `GenerateTokenScreen` starts the activity with a plain intent, which is a fresh open. The start-flow test opens `ExitScreen` a second time and casts it. With clean storage that second open is exactly when the card first appears.

A test should pin down:
- the first fresh open hides `rateUsLayout`;
- the second fresh open shows it;
- recreating the activity with saved state does not advance the count;
- a click on `llRate` hides the card immediately and keeps it hidden on the next fresh open.

Each test should clear the private preferences file first so the count starts at zero.

@@ -5,6 +5,8 @@
  */
 package com.minelix.two.factor.generate.secure.code.mainScreen;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,16 @@
     LinearLayout llYes, llNo, exit_lay, llRate;
     RelativeLayout rateUsLayout;
 
+    private static final String RATE_PREFS = "exit_rate_prefs";
+    private static final String KEY_RATE_CLICKED = "rate_clicked";
+    private static final String KEY_EXIT_SHOWN_COUNT = "exit_shown_count";
+    /**
+     * Number of times the exit screen must have been opened before the rate card is offered.
+     */
+    private static final int MIN_SHOWS_BEFORE_RATE = 2;
+
+    SharedPreferences ratePrefs;
+
     /**
      * Created at the end of onCreate, after the click listeners are attached.
      */
@@ -38,6 +50,7 @@
         AppMainClass.getInstance().LogFirebaseEvent("6", getClass().getSimpleName());
         initFindViewById();
         initData();
+        initRatePrompt(savedInstanceState == null);
         adsDetailSaved = new AdsMbSPClass(this);
     }
 
@@ -74,6 +87,8 @@
         llRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the tap first so returning from the store shows no rate card.
+                markRateClicked();
                 PlayStoreLinkGo.onClickRateUs(ExitScreen.this);
             }
         });
@@ -86,5 +101,35 @@
         finish();
     }
 
+    private void initRatePrompt(boolean freshOpen) {
+        ratePrefs = getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+        int shownCount = ratePrefs.getInt(KEY_EXIT_SHOWN_COUNT, 0);
+        if (freshOpen && shownCount < MIN_SHOWS_BEFORE_RATE) {
+            // Count real openings only; a configuration change recreates the activity with a
+            // saved state and must not count as another visit.
+            shownCount++;
+            ratePrefs.edit().putInt(KEY_EXIT_SHOWN_COUNT, shownCount).apply();
+        }
+        setRatePromptVisible(shouldShowRatePrompt(shownCount));
+    }
+
+    private boolean shouldShowRatePrompt(int shownCount) {
+        if (ratePrefs.getBoolean(KEY_RATE_CLICKED, false)) {
+            return false;
+        }
+        return shownCount >= MIN_SHOWS_BEFORE_RATE;
+    }
+
+    private void setRatePromptVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rateUsLayout.setVisibility(visibility);
+        llRate.setVisibility(visibility);
+    }
+
+    private void markRateClicked() {
+        ratePrefs.edit().putBoolean(KEY_RATE_CLICKED, true).apply();
+        setRatePromptVisible(false);
+    }
+
 
 }
